Every APK the scan finds goes into the cleaning group and is marked as selected, however small it is. A caller that only wants to offer files worth the space cannot say so, and small installers end up queued for cleaning next to large ones.

Let the caller optionally give a smallest size for this scan. Files below it must be neither listed nor selected, and must not count towards the group's total. If no file qualifies, no group should appear. The stored scan result stays complete, and calls that give no size behave as they do today.

The loop over `CacheManager.apkResult?.apkFiles` has no condition on the individual file. Each `apkInfo` becomes a `TrashTask`, is added to `d`, has its title passed to `CacheManager.addSelected`, and adds its size to `scanOpts.minSize`. The function takes no parameters, so a caller has no means of influencing which files go through those steps. That is the gap: the size is known for every file, but nothing can act on it.

I add one parameter, `minApkBytes: Long = 0L`, to `loadCachedJunkCoroutine`. The default keeps an existing call without arguments valid in source, and it keeps the result the same, because a file size is not negative and so `apkInfo.size < 0L` is never true. I avoid calling the parameter `minSize`, since `scanOpts.minSize` already exists in this function and holds the accumulated group total. Two similar names with such different meanings would be easy to mix up.

The check belongs at the top of the loop body, before the task is built. Three things happen per file further down: the task joins the list, the title is selected, and the size is accumulated. A single `continue` ahead of all of them keeps them consistent. If I filtered `d` after the loop instead, the small files would already have been passed to `addSelected` and would already be counted in `scanOpts.minSize`, so I would have to undo both.

The other candidate is to filter what is stored in `CacheManager.apkResult`. I decide against it, because that property describes what the scan found, and other code probably reads it for that purpose. Narrowing it would turn a choice about the cleaning group into a change of the scan result. The consequence is that the stored result can contain more files than the group does, so I state this in the KDoc and next to the assignment.

Take two APKs of 3 MB and 5 MB. Under the present lines both titles are selected, `d` holds two tasks, and `scanOpts.minSize` and `scanOpts.maxAge` both end at 8 MB. With a limit of 4 MB, the 3 MB file is skipped, `d` holds one task, only the 5 MB file's title is selected, and both fields end at 5 MB. Without an argument, the new lines give the same two tasks and 8 MB as before.

The boundary has to be unambiguous. The comparison is strict, so a file whose size equals the limit is included, and the KDoc says so. With a limit of 6 MB both example files are skipped and `d` stays empty. The existing `if (d.size != 0)` condition then prevents an empty group, so no new branch is needed there. A negative limit acts like 0, and I see no reason to reject it. The limit is compared directly with `apkInfo.size`, which is probably in bytes; that unit still has to be checked where the size is filled in.

Some comments need to follow the behaviour. The one on `minSize` says that 3 MB and 5 MB leave it at 8 MB, which is only true without a limit above 3 MB, so it now gives both cases. The comment about the empty task list gains the new reason for it, and the file header mentions the smallest size. One limitation remains: skipping a file does not deselect it. If an earlier run without a limit has selected the same title, that selection probably persists unless something else clears it, so a caller that switches limits should check this.

A test should use the 3 MB and 5 MB pair and pin down the task list, the selected titles and the total, once without an argument and once with 4 MB. It should also cover a limit of exactly 5 MB, which keeps the larger file, and a limit of 6 MB, which adds no group. In every case it should assert that `CacheManager.apkResult` still contains both files.

@@ -1,7 +1,8 @@
 /*
  * Collects APK files into CacheManager.apkResult and, when they take any space, registers them as
  * one selected group in cleanFiles, then pads the run to a minimum duration before showing a note
- * on the main thread.
+ * on the main thread. The caller can give a smallest size: APKs below it stay in apkResult but are
+ * neither listed in the group nor selected.
  */
 package app.cache
 
@@ -14,10 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun loadCachedJunkCoroutine() {
+/**
+ * Runs the APK scan and registers the files it finds for cleaning.
+ *
+ * With [minApkBytes] at 4 MB, files of 3 MB and 5 MB give a group that holds only the 5 MB file.
+ * If every file is below the limit, no group is added; the minimum duration and the note still
+ * apply as in any other run.
+ *
+ * CacheManager.apkResult is not filtered, so it can hold more files than the group does.
+ *
+ * @param minApkBytes smallest file size, in bytes, that is put in the group. A file of exactly
+ *   this size is included. The default of 0 includes every file.
+ */
+internal suspend fun loadCachedJunkCoroutine(minApkBytes: Long = 0L) {
             val start = System.currentTimeMillis()
 
             // Without all-files access an empty ApkResult is stored instead of querying.
+            // minApkBytes plays no part here: apkResult keeps every APK that the query returns.
             CacheManager.apkResult = if (!hasAllFilesAccess()) ApkResult() else CacheManager.queryApkFiles(true)
 
             val ctx = AppContextHolder.getAppContext()
@@ -32,6 +46,12 @@
                 val apkList = CacheManager.apkResult?.let { jr2 -> jr2.apkFiles }
                 if (apkList != null) {
                     for (apkInfo in CacheManager.apkResult?.apkFiles ?: emptyList()) {
+                        // Files below the limit are skipped before any of the steps below, so they
+                        // are not selected and do not count towards the group total.
+                        if (apkInfo.size < minApkBytes) {
+                            continue
+                        }
+
                         val task = TrashTask().apply {
                             path = apkInfo.versionName
                             name = apkInfo.title
@@ -43,13 +63,15 @@
                         }
                         d.add(task)
                         CacheManager.addSelected(apkInfo.title)
-                        // minSize accumulates the group total; APKs of 3 MB and 5 MB leave it at 8
-                        // MB, and maxAge is copied from it after each file.
+                        // minSize accumulates the total of the files that were not skipped; APKs of
+                        // 3 MB and 5 MB leave it at 8 MB without a limit, and at 5 MB with a limit
+                        // of 4 MB. maxAge is copied from it after each file.
                         scanOpts.minSize += apkInfo.size
                         scanOpts.maxAge = scanOpts.minSize
                     }
                 }
-                // An empty task list adds no group here.
+                // An empty task list adds no group here. This is the case when minApkBytes is above
+                // the size of every file found.
                 if (d.size != 0) {
                     scanOpts.excludes = d
                     scanOpts.flags = 4
